When the sharing flow is opened with a request to type a code, the scan screen should come up with the keypad open for that one visit. Today the request is never forgotten. If the user leaves that screen and later chooses to scan a QR code in the same flow, the keypad is requested again, although they asked for the camera. Make the keypad request count for a single visit to the scan screen, so that every later scan starts normally. A fresh request to type a code must still open the keypad each time it arrives.

The keypad request lives in `startTyping`, a remembered Boolean in `SharingFlow`. When `typeCode` is true, the `LaunchedEffect(typeCode)` block sets `startTyping` to true, calls `flow.scanCode()` and reports the request through `onTypeCodeConsumed()`. The `ScanningCode` branch then passes the value to `ScanCodeScreen`. Nothing ever sets it back to false, and the comment beside the assignment says as much: it stays true for as long as the composable is kept. That contradicts the comment above the declaration, which promises the keypad once, on arrival.

The cause is that the request has two halves and only one of them is consumed. The caller is told to drop `typeCode`, so the effect reruns with false and does nothing, but the local copy survives. Any later visit to `ScanningCode` in the same composition therefore receives the old request. `ScanCodeScreen` probably consults `startTyping` when it first appears, which is exactly the moment when a stale value does harm.

Take a concrete sequence. The flow opens with `typeCode` true, so `ScanCodeScreen` gets `startTyping = true`, as it should. The user goes back to the choosing step and presses the scan button, which is wired to `flow::scanCode`. Under the present lines, the second `ScanCodeScreen` again gets `startTyping = true`. Under the new lines it gets false, because the first visit has ended and the press itself clears the value. If `typeCode` is false from the start, `startTyping` is false on every visit both now and afterwards.

The tempting fix is to clear the flag at the end of the effect, right after `onTypeCodeConsumed()`. That is too early: the scan screen may not have been composed yet, so it could receive false on the very visit that needs the keypad. Keying another effect on `flow.step` has a similar weakness, since it would compete with the arrival effect over whether the step has already moved. I prefer to tie the end of the request to the scan screen itself leaving composition, because that is what "one visit" means here.

So I give the scanning step its own small composable, `ScanningStep`, which shows `ScanCodeScreen` with the same arguments as before and owns a `DisposableEffect(Unit)` that calls back on disposal. Recomposition while a code is being typed does not trigger that callback, so `startTyping` stays true for the whole visit and the keypad request does not change under the user. `SharingFlow` still owns the state and clears it in the `onLeft` lambda. The lambda writes to state remembered without a key, so the first instance captured by the effect remains correct.

Disposal alone leaves one gap. If the request is set but `ScanCodeScreen` never gets composed, there is no visit to end, and the value would wait for the next scan. The choosing screen's scan button is the clearest sign that the user wants the camera, so that handler also sets `startTyping` to false before calling `flow.scanCode()`. Clearing it only there would not be enough, though, because the flow may well have other ways to reach `ScanningCode`, and those need the disposal rule.

A new request must keep working. When `typeCode` becomes true again, the effect sets `startTyping` to true before the flow moves, and the next scan screen receives it. If the scan screen is already showing, no disposal happens in between, so the value reaches that screen just as it does today. Browser linking is unaffected, as its `ScanCodeScreen` call is not given the request at all. The public parameters of `SharingFlow` keep their names, types and defaults.

A Compose test should open the flow with `typeCode` true and check that the first scan screen has the keypad up, then go back, press the scan button and check that it does not. A second case should raise `typeCode` again afterwards and expect the keypad to return. It is also worth recomposing during the first visit, for example by typing a character, to pin down that the request is not dropped early.

@@ -81,13 +81,13 @@
         }
     }
 
-    // Asked to type a code: open the scan screen with the keypad up, once, on
-    // arrival.
+    // Asked to type a code: open the scan screen with the keypad up, for that
+    // one visit only. Later visits start with the camera unless asked again.
     var startTyping by androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(false) }
     LaunchedEffect(typeCode) {
         if (typeCode) {
             // Set before switching to scanning so the scan screen opens with the keypad already
-            // up. It stays true for as long as this composable is kept.
+            // up. It stays true until that screen is left, or until the user chooses to scan.
             startTyping = true
             flow.scanCode()
             // Reported only after the flow has moved, so the caller can reset the request. The
@@ -160,7 +160,12 @@
                     upgradeWanted = true
                 }
             },
-            onScanQrCode = flow::scanCode,
+            onScanQrCode = {
+                // The user wants the camera, so a keypad request that never reached the scan
+                // screen is dropped.
+                startTyping = false
+                flow.scanCode()
+            },
             onLinkBrowser = {
                 if (com.ralrazo.sharing.devicesCanBeLinked()) {
                     flow.linkBrowser()
@@ -180,13 +185,10 @@
 
         // Only this step gets the keypad request. Browser linking below shares the typed-code
         // handling but sends scans to the browser handler.
-        PairingStep.ScanningCode -> ScanCodeScreen(
-            onCodeScanned = flow::onCodeScanned,
-            typedCode = flow.typedCode,
-            entryState = flow.enterCodeState,
-            onCodeChange = flow::onTypedCodeChange,
-            onConnect = flow::connectWithTypedCode,
+        PairingStep.ScanningCode -> ScanningStep(
+            flow = flow,
             startTyping = startTyping,
+            onLeft = { startTyping = false },
         )
 
         PairingStep.LinkingBrowser -> ScanCodeScreen(
@@ -241,6 +243,31 @@
 
         PairingStep.Unavailable -> SharingUnavailableScreen(onBack = onLeave)
     }
+}
+
+/**
+ * One visit to the scan screen for a pairing code.
+ *
+ * [startTyping] opens it with the keypad up. [onLeft] is called when the
+ * screen goes away, so that the keypad request ends with the visit.
+ */
+@Composable
+private fun ScanningStep(
+    flow: PairingFlowState,
+    startTyping: Boolean,
+    onLeft: () -> Unit,
+) {
+    // Runs on leaving composition only, so recomposing while a code is typed keeps the request.
+    DisposableEffect(Unit) { onDispose(onLeft) }
+
+    ScanCodeScreen(
+        onCodeScanned = flow::onCodeScanned,
+        typedCode = flow.typedCode,
+        entryState = flow.enterCodeState,
+        onCodeChange = flow::onTypedCodeChange,
+        onConnect = flow::connectWithTypedCode,
+        startTyping = startTyping,
+    )
 }
 
 /**
